Confirming the settings form with the mode already on and the level unchanged currently behaves like a fresh start. It zeroes the timing marks, moves the save time to now and logs the start lines again, so a player who only checks the settings loses the running timing. Confirming the mode and level already in effect should leave the timing alone and log no start lines. Switching on, changing level, switching off and ending a running AttackTask should work as today. The form should also open when the stored level is outside the level group, showing the first level instead.

The confirm branch of commandAction reads the two selected indices and then knows only two outcomes. If the mode index equals constants[0], it clears active3, and only when active3 was set. Anything else goes down one long path that ends a running AttackTask, sets active3, stores the level in energy, zeroes lastInputTime and lastLoggedTime, stamps lastSaveTime and writes two log lines.

The two outcomes are not treated alike. The off side first asks whether there is anything to turn off, so confirming off twice is harmless. The on side never asks whether the mode is already on at that level. Since the constructor preselects both groups from active3 and energy, opening the form and pressing confirm without touching anything is the most natural way to land on that path, and it has the full effect of a start.

A concrete case: active3 is true, energy is 1, lastInputTime is 5000 and lastLoggedTime is 4000. The player opens the form, sees the mode on and the entry at index 1 selected, and confirms. Under the present lines both marks become 0, lastSaveTime becomes the current time, and both the status line and the info line are logged again. Under the new lines turnModeOn finds that active3 is set and energy equals 1, and returns before any of that, so 5000 and 4000 survive and no start line appears.

I compare against the live GameController fields at the moment of confirmation, not against a copy taken when the form is built. A copy would answer whether the player moved a selection, which is a different question. If the mode were switched off elsewhere while the form is open, the player would still see it as on and confirm it, and a copy would call that unchanged and do nothing. With the live fields, active3 is false, the check fails and the mode starts as the form promises.

Another option is to skip only the timing reset and keep the log lines. I decide against it, because the status line is written right after the mode is set and reads as the announcement of a start. Repeating it when nothing starts would be misleading. The cost is that an unchanged confirmation no longer logs the current area and position, which the info line includes today. I accept that, since the form is for settings and not for reporting where the unit is.

The AttackTask handling needs a separate decision. Today every confirmation with the mode on drops a current AttackTask, logs the disconnect message, clears currentScreen and logs the leave status. The comment there says this happens before the new mode takes effect, which suggests the two are probably not meant to run together. I therefore keep that step ahead of the unchanged check. If an AttackTask is current while active3 is already set, confirming still ends it with the same two lines, and only the restart of the mode is skipped.

A level change while the mode is on still counts as a start. The present code restarts the timing for it, and whoever reads those marks may depend on a clean beginning for each level. I have no basis in these lines for saying the old marks remain meaningful under a different level, so going from level 0 to level 1 keeps today's full sequence: active3, then energy, then the three time fields, then the two log lines.

The second weakness sits in the preselection. The constructor passes GameController.energy straight to levelChoice.setSelectedIndex, and the comment above it already says that a position outside the group makes ChoiceGroup throw IndexOutOfBoundsException. Because this happens while the form is being constructed, a bad level takes away the very screen on which the player could pick a good one. With a group of two entries and energy at 2, the present call throws. Under the new lines currentLevelIndex sees that 2 is not below size() and returns 0, so the form opens on the first level.

I leave the stored value itself alone when the form opens. Merely looking at settings should not change them, and the other command must still leave without touching energy. This fits with the live comparison too: with active3 true and energy at 2, the form shows index 0, and confirming compares 2 with 0, finds a difference and stores 0 through the normal start. Had I compared with the index that was displayed, that confirmation would look unchanged and the bad value would stay in place.

The upper bound comes from levelChoice.size(), not from constants[1], although the array is sized from that constant. The group is the object that will reject the index, so asking it is the direct check. The fallback is 0 because the log code already treats index 0 as the primary level. A negative value gets the same treatment as one that is too large.

Since the on path now has a decision in the middle, I split the long branch into small methods. turnModeOff holds the existing off logic, stopAttackTask holds the AttackTask step, restartTiming holds the three time fields, and reportModeOn builds the two lines. turnModeOn then reads as the order of events. The two groups are also built by identical array code apart from their title and labels, so createGroup takes that over and the constructor is left with what each group says.

The table constants stay as they are. constants[0] serves as an option position, as the group type and, compared with zero, as the flag for on, and I carry those expressions over unchanged. modeIndexFor gathers the choice between constants[2] and constants[0] in one place, so the preselection and the confirm branch agree on which position means off. I do not replace the flag expressions with literals, because that would be a separate clean-up with no bearing on the behaviour wanted here.

Some behaviour is deliberately untouched. Picking a different level together with the off mode still discards that level, since storing it would alter energy for any code that reads it while active3 is false, and that would have to be checked first. The strings, their order and the concatenation in the info line are the same, and the display switch after the confirm branch still runs for every command, including when turnModeOn returns early.

Tests should pin down the confirmation as a small set of state transitions. On at the same level must keep all three time fields and log no start lines; the same with an AttackTask current must clear currentScreen and log only its two messages. Off to on, and on with another level, must zero both marks, restamp lastSaveTime and log both lines. Off from on must log the reset pair once and off from off nothing. For opening, energy values of -1 and size() should show index 0 and leave energy as it was, while the last valid index should still be shown as itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings form with two choice groups, one for mode and one for level, and two commands,
- * and preselects both groups from GameController.active3 and GameController.energy. When the
- * confirm command is chosen, commandAction either clears active3 or turns it on with the chosen
- * level, and it writes log lines through GameController. Any command then hands the display back
+ * and preselects both groups from GameController.active3 and GameController.energy; an energy
+ * value outside the level group shows the first level. When the confirm command is chosen,
+ * commandAction either clears active3 or turns it on with the chosen level, and it writes log
+ * lines through GameController. Confirming the level that is already running keeps the timing
+ * marks and writes no start lines. Any command then hands the display back
  * to GameCanvas. All labels are decoded in the static block, and the int constants are unpacked
  * from the last string decoded there, so initStrings must run before initIntTable.
  */
@@ -48,18 +50,10 @@
     public SettingsForm7() {
         super(formTitle);
 
-        // Both arrays are sized by a table constant, and only the two index slots taken from the
-        // table are filled.
-        String[] modes = new String[constants[1]];
-        modes[constants[2]] = emptyLabel;
-        modes[constants[0]] = choiceOnLabel;
-        modeChoice = new ChoiceGroup(emptyLabel, constants[0], modes, null);
+        modeChoice = createGroup(emptyLabel, emptyLabel, choiceOnLabel);
         append(modeChoice);
 
-        String[] levels = new String[constants[1]];
-        levels[constants[2]] = choiceOffLabel;
-        levels[constants[0]] = levelOffLabel;
-        levelChoice = new ChoiceGroup(levelGroupTitle, constants[0], levels, null);
+        levelChoice = createGroup(levelGroupTitle, choiceOffLabel, levelOffLabel);
         append(levelChoice);
 
         confirmCommand = new Command(confirmLabel, constants[3], constants[2]);
@@ -67,12 +61,35 @@
         addCommand(new Command(secondCommandLabel, constants[4], constants[2]));
         setCommandListener(this);
 
-        // If active3 is set, the slot at constants[2] is preselected; otherwise the slot at
-        // constants[0] is.
-        modeChoice.setSelectedIndex(GameController.active3 ? constants[2] : constants[0], constants[0] != 0);
-        // Uses energy directly as an index, so it must be a valid position in the level group, or
-        // ChoiceGroup throws IndexOutOfBoundsException.
-        levelChoice.setSelectedIndex(GameController.energy, constants[0] != 0);
+        modeChoice.setSelectedIndex(modeIndexFor(GameController.active3), constants[0] != 0);
+        levelChoice.setSelectedIndex(currentLevelIndex(), constants[0] != 0);
+    }
+
+    // Builds one choice group. The first label goes to the position held in constants[2], and the
+    // second label goes to the position held in constants[0].
+    private static ChoiceGroup createGroup(String title, String firstLabel, String secondLabel) {
+        // The array is sized by a table constant, and only the two index slots taken from the
+        // table are filled.
+        String[] labels = new String[constants[1]];
+        labels[constants[2]] = firstLabel;
+        labels[constants[0]] = secondLabel;
+        return new ChoiceGroup(title, constants[0], labels, null);
+    }
+
+    // Position in the mode group that stands for the given state of active3
+    private static int modeIndexFor(boolean active) {
+        return active ? constants[2] : constants[0];
+    }
+
+    // Position in the level group to preselect. ChoiceGroup throws IndexOutOfBoundsException for an
+    // invalid index, so an energy value outside the group falls back to the first level. The stored
+    // value itself is only replaced when the player confirms.
+    private int currentLevelIndex() {
+        int level = GameController.energy;
+        if (level < 0 || level >= levelChoice.size()) {
+            return 0;
+        }
+        return level;
     }
 
     @Override
@@ -86,42 +103,69 @@
             int selMode = modeChoice.getSelectedIndex();
             int selLevel = levelChoice.getSelectedIndex();
 
-            // This mode only clears active3, and it writes the reset log lines only when active3
-            // was set before.
-            if (selMode == constants[0]) {
-                if (GameController.active3) {
-                    GameController.active3 = constants[2] != 0;
-                    GameController.logMessage(resetMessage);
-                    GameController.logMessage2(resetStatus);
-                }
+            // The chosen level is ignored when the mode is switched off.
+            if (selMode == modeIndexFor(false)) {
+                turnModeOff();
             } else {
-                // Any running AttackTask screen is dropped and logged before the new mode takes
-                // effect.
-                if (GameController.currentScreen instanceof AttackTask) {
-                    GameController.logMessage(disconnectMessage);
-                    GameController.currentScreen = null;
-                    GameController.logMessage2(leaveStatus);
-                }
-
-                GameController.active3 = constants[0] != 0;
-                GameController.energy = selLevel;
-                // Clears both timing marks and stamps lastSaveTime with the current time, so any
-                // timing that reads these fields restarts from the moment of confirmation.
-                GameController.lastInputTime = 0L;
-                GameController.lastLoggedTime = 0L;
-                GameController.lastSaveTime = System.currentTimeMillis();
-
-                // Index 0 maps to primaryLabel, and every other index maps to secondaryLabel.
-                String levelName = (selLevel == 0) ? primaryLabel : secondaryLabel;
-                GameController.logMessage(new StringBuilder(statusPrefix).append(levelName).append(")").toString());
-                // The second line is built as infoPrefix, level name, infoSeparator,
-                // Config.currentArea, coordSeparator, then the unit position as x,y and a closing
-                // paren. For example, posX 12 and posY 7 give the ending "12,7)".
-                GameController.logMessage2(new StringBuilder(infoPrefix).append(levelName).append(infoSeparator).append(Config.currentArea).append(coordSeparator).append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY).append(")").toString());
+                turnModeOn(selLevel);
             }
         }
         // Runs for every command, so the form always closes back to the game canvas.
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    }
+
+    // Only clears active3, and writes the reset log lines only when active3 was set before
+    private static void turnModeOff() {
+        if (GameController.active3) {
+            GameController.active3 = constants[2] != 0;
+            GameController.logMessage(resetMessage);
+            GameController.logMessage2(resetStatus);
+        }
+    }
+
+    // Turns the mode on with the given level, or leaves it running if that level is in effect
+    private static void turnModeOn(int level) {
+        // An AttackTask ends on every confirmation with the mode on, even an unchanged one.
+        stopAttackTask();
+
+        // Compares with the live fields and not with what the form showed when it was opened, so a
+        // mode that was switched off in the meantime is started again.
+        if (GameController.active3 && GameController.energy == level) {
+            return;
+        }
+
+        GameController.active3 = constants[0] != 0;
+        GameController.energy = level;
+        restartTiming();
+        reportModeOn(level);
+    }
+
+    // Drops and logs a running AttackTask screen; any other screen is left alone
+    private static void stopAttackTask() {
+        if (GameController.currentScreen instanceof AttackTask) {
+            GameController.logMessage(disconnectMessage);
+            GameController.currentScreen = null;
+            GameController.logMessage2(leaveStatus);
+        }
+    }
+
+    // Clears both timing marks and stamps lastSaveTime with the current time, so any timing that
+    // reads these fields restarts from the moment of confirmation
+    private static void restartTiming() {
+        GameController.lastInputTime = 0L;
+        GameController.lastLoggedTime = 0L;
+        GameController.lastSaveTime = System.currentTimeMillis();
+    }
+
+    // Writes the two log lines that announce the mode and its level
+    private static void reportModeOn(int level) {
+        // Index 0 maps to primaryLabel, and every other index maps to secondaryLabel.
+        String levelName = (level == 0) ? primaryLabel : secondaryLabel;
+        GameController.logMessage(new StringBuilder(statusPrefix).append(levelName).append(")").toString());
+        // The second line is built as infoPrefix, level name, infoSeparator, Config.currentArea,
+        // coordSeparator, then the unit position as x,y and a closing paren. For example, posX 12
+        // and posY 7 give the ending "12,7)".
+        GameController.logMessage2(new StringBuilder(infoPrefix).append(levelName).append(infoSeparator).append(Config.currentArea).append(coordSeparator).append(Unit.getInstance().posX).append(",").append(Unit.getInstance().posY).append(")").toString());
     }
 
     // Unpacks four chars per int from the encoded table into the constant table
